Scrolling to the top of a conversation whose first message is already loaded sends another request for older messages every time, although none can come. The thread's store never learns that it holds the start, and code using it has no way to find out. Once a request for older messages has shown that there are none, asking for older ones should send nothing more. Callers should also be able to ask whether older messages may still exist, and to be told when an attempt to load older ones has finished. Existing calls must keep working.

Today loadOlder always ends in a request. It takes the creation date of the first message in the set, or null when the set is empty, and hands it to fetch with the other side open and no callback. Nothing in that path looks at what earlier requests brought back. ConversationView calls it from an edge listener, so each time the user reaches that edge of a fully loaded thread, the same question goes out again and gets the same empty answer.

The callback in fetch has all that is needed to notice this. It knows the before and after dates it was asked with, and it holds the page once that has arrived. At present it only adds the messages and runs onDone. The knowledge that a request for everything before the oldest message brought nothing is available at that moment and is then dropped. A flag on the store, set there and read by loadOlder, closes the gap.

The tempting signal is a page shorter than PAGE_SIZE. It would save one request, but it relies on the server always filling a page when it can. I cannot confirm that from this code, and a server that filters some messages out would make a short page in the middle of a thread look like its start. Older messages would then become unreachable, which is worse than the waste I am removing. I prefer to compare dates after the page has been added: if the request was open towards the past and the oldest loaded message is still not older than the date asked for, there is nothing further back. The price is one last request that comes back without older messages.

That comparison also has to decide which requests count. A request with an after date says nothing about the start, since it is bounded on that side. A request with no before date asks for the latest messages, so it says nothing either; ConversationView makes such a call with a null before date when it loads from a given time. An empty store has no oldest message to compare, and its next load should still fetch the latest page, so I leave the flag alone there.

Take a thread whose oldest loaded message is from 10:00 and is really its first. Now loadOlder asks for messages before 10:00, gets an empty page, and the next call asks for messages before 10:00 again, without end. With the new check the first such answer leaves the oldest message at 10:00, which is not before 10:00, so the flag is set and the next call returns without a request. If the server treats the date as inclusive and sends the 10:00 message back, the outcome is the same.

Now suppose the page does bring messages, the earliest from 09:40. After they are added, the first message is from 09:40, which is before 10:00, so the flag stays unset and the next call asks for messages before 09:40, as it does today. Two overlapping requests for the time before 10:00 are safe as well: if the second answer repeats the first, the oldest message is already from 09:40 and the check does not mistake the duplicate for the start.

The check belongs inside the existing condition, next to add, so a page that is null, carries no message list, or arrives at a closed store never marks the start. A failed request probably shows up as one of the first two, and it must leave room for another try. The flag stays set for the life of the store, because the messages it describes stay loaded too. A loadOlder call that sends nothing also never goes through fetch, so it does not reopen a closed store; that seems right for a call that has nothing to fetch.

For callers I add hasOlder, which answers true until the start is known. On its own it would be awkward to use, because an empty page gives the view no new message to react to. So loadOlder also gets a form that takes a callback and passes it on to fetch, where it runs after the check and can read the new answer. When the start is already known, the callback runs immediately, so a caller waiting to hide a progress indicator is never left hanging. The form without arguments stays and delegates, which keeps the existing listener compiling.

A test should pin down the empty answer followed by a second loadOlder with no second request and hasOlder turning false. It should also cover an answer with older messages, a null page, an empty store, and a request bounded by an after date, all leaving hasOlder true. Finally, it should check that the callback runs both after a real request and when none is sent.

@@ -18,6 +18,8 @@
     private final ConversationThread thread;
     private final TreeSet<Message> messages = new TreeSet<>();
     private boolean closed;
+    // Set once a request for the messages before the oldest one loaded has brought none older.
+    private boolean startReached;
 
     public ThreadStore(App app, ConversationThread thread) {
         this.app = Preconditions.checkNotNull(app);
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Whether the thread may have messages older than the ones loaded so far. This stays true
+     * until a request for older messages has shown that there are none.
+     */
+    public boolean hasOlder() {
+        return !startReached;
+    }
+
+    /**
      * Fetches a page of messages between the dates; a null date leaves that side open. The
      * callback, if any, runs once the page has been added.
      */
@@ -43,6 +53,7 @@
         MessagingRequests.getMessages(app, thread.getId(), PAGE_SIZE, before, after, page -> ThreadUtils.runOnMainThread(() -> {
             if (!closed && page != null && page.getMessages() != null) {
                 add(page.getMessages());
+                checkStart(before, after);
             }
             if (onDone != null) {
                 onDone.run();
@@ -50,9 +61,26 @@
         }));
     }
 
-    /** Fetches the page of messages before the oldest one loaded. */
+    /**
+     * Fetches the page of messages before the oldest one loaded, or nothing if the start of the
+     * thread is known to be loaded.
+     */
     public void loadOlder() {
-        fetch(messages.isEmpty() ? null : messages.first().getCreatedAt(), null, null);
+        loadOlder(null);
+    }
+
+    /**
+     * Does the same as {@link #loadOlder()}. The callback, if any, runs once the page has been
+     * added, or immediately if there is nothing to fetch; {@link #hasOlder()} is up to date then.
+     */
+    public void loadOlder(Runnable onDone) {
+        if (startReached) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        fetch(messages.isEmpty() ? null : messages.first().getCreatedAt(), null, onDone);
     }
 
     /** Marks the thread as read up to the message. */
@@ -63,6 +91,20 @@
     /** Stops adding the pages that arrive from now on, until the next fetch. */
     public void close() {
         closed = true;
+    }
+
+    /**
+     * Notes that the start of the thread is loaded, if the page just added shows it: the request
+     * was for anything before a date, and still no loaded message is older than that date.
+     */
+    private void checkStart(Date before, Date after) {
+        // A request for the latest messages, or one bounded in the past, says nothing of the start.
+        if (before == null || after != null || messages.isEmpty()) {
+            return;
+        }
+        if (!messages.first().getCreatedAt().before(before)) {
+            startReached = true;
+        }
     }
 
     private void add(List<Message> page) {
